The new request note screen can only be opened with a service request id, so a caller that already has wording for the note cannot hand it over, and the user must retype it. Let callers optionally supply starting text that the user can edit. Opening the screen with just an id should work as before.

Today newInstance takes only serviceRequestId and stores a single entry in the arguments bundle. When the view is set up, noteText gets its focus listener and is linked to noteTitle through focusOnClick, but nothing there gives the field any content. A caller with a draft in hand has no way to pass it in through the factory.

I want the draft to travel the same way as the id, through the fragment arguments, because those survive when the platform recreates the fragment. A setter on the fragment would lose the value on recreation and would depend on the view already existing. The new parameter is nullable and defaults to null, so NewRequestNoteActivity, which passes only the id from its intent extras, still compiles and gets an untouched field. The id keeps its key and its null handling; the bundle simply gains a second entry, which is null when no draft is given.

The main risk is overwriting what the user has typed. After a rotation the arguments still hold the original draft, so I fill the field only when savedInstanceState is null and otherwise leave the text to the platform's own view state restoration. I also put the cursor at the end so that typing continues the draft. For that position I use the field's own length rather than the draft's: if the layout sets a maximum length, the field may hold less than it was given, and a selection past its end would throw.

With the id "42" and the draft "Call after noon", the present factory cannot accept the second value at all; under the new lines the field opens with that text and the cursor at position 15. With "42" alone, the lookup yields null and the field is not touched. A test should pin down both of these, plus a recreation after the user has changed the draft, where the changed text must win. It is also worth checking that saving an unedited draft submits it, which probably follows from the save step reading the field.

@@ -30,11 +30,16 @@
     {
         private val TAG: String = NewRequestNoteFragment::class.java.simpleName
         private const val ARG_SERVICE_REQUEST_ID = "arg_service_request_id"
+        private const val ARG_INITIAL_NOTE = "arg_initial_note"
 
         fun getTag(): String = NewRequestNoteFragment.TAG
         // A null id is stored in the bundle as null, and createPresenter later turns it into an
-        // empty string.
-        fun newInstance(serviceRequestId: String?): NewRequestNoteFragment = NewRequestNoteFragment().apply { arguments = bundleOf(ARG_SERVICE_REQUEST_ID to serviceRequestId) }
+        // empty string. A null initialNote leaves the note field as the layout defines it.
+        fun newInstance(serviceRequestId: String?, initialNote: String? = null): NewRequestNoteFragment = NewRequestNoteFragment().apply {
+            arguments = bundleOf(
+                ARG_SERVICE_REQUEST_ID to serviceRequestId,
+                ARG_INITIAL_NOTE to initialNote)
+        }
     }
 
     lateinit var presenter: NewRequestNotePresenter
@@ -65,6 +70,16 @@
         }
         focusOnClick(noteTitle, noteText)
 
+        // Only a fresh screen gets the initial note. After recreation the restored view state
+        // holds what the user has typed.
+        if (savedInstanceState == null)
+        {
+            arguments?.getString(ARG_INITIAL_NOTE)?.let {
+                noteText.setText(it)
+                noteText.setSelection(noteText.length())
+            }
+        }
+
     }
 
     override fun onSaveRequested()
